The request list can end up shuffled or with repeated songs when replies come back out of order. For example, a refresh may happen while a load-more is still in flight, or the list may be refreshed twice in quick succession. A late reply is then merged using the current page counter rather than the page it asked for. Each reply should only affect the list if it is still the one the list is waiting for.

testData sends pageNum to getRequestList2. The callback, however, reads pageNum again only when the reply arrives. Both decisions in onSuccess use that later value: whether to clear datas (pageNum == 1) and what to advance to (pageNum++). Requests are asynchronous. onResume sets pageNum to 1 and calls testData whenever the fragment resumes, and the load-more callback calls testData whenever the list reaches its end. So more than one request can be in flight at once, and nothing ties a reply to the page it requested.

Take a load-more for page 3 that is still pending when onResume resets pageNum to 1 and asks for page 1. If the page 3 reply lands first, it sees pageNum == 1. It clears datas, shows page 3 as if it were the first page, and sets pageNum to 2. The page 1 reply then sees pageNum == 2 and appends page 1 below page 3. Two quick resumes show the same problem more simply. Both requests ask for page 1. The first reply clears, appends and moves pageNum to 2. The second then appends page 1 again, so every row on it is duplicated. A load-more fired twice before the first reply arrives behaves the same way: the same page is appended twice.

I want to capture the requested page in a final local before the call, send that value, and compare it with pageNum when the reply arrives. If pageNum has moved on, the reply is stale and I drop it. If it matches, I clear on requestedPage == 1 and set pageNum to requestedPage + 1 rather than incrementing whatever the field holds. I considered cancelling the previous okhttp Call on refresh. The helper does not hand the Call back before the reply, though, and a cancelled call would probably route into onFail and show the failure toast. Matching the page is local and needs nothing from the network layer. With the fix, the first scenario works out cleanly. The page 3 reply has requestedPage 3 against pageNum 1 and is ignored. The page 1 reply clears and appends, and pageNum becomes 2. In the double-resume case, the second page 1 reply meets pageNum 2 and is ignored, so page 1 appears once.

Some behaviour stays as it was. A non-200 code still changes nothing. onFail still only toasts. An empty page still leaves pageNum where it was, so the next load-more asks for the same page again. One stale reply can still be applied: a reply for page 2 that arrives just after a fresh page 1 reply has moved pageNum to 2. That reply carries the correct page 2 for the same type, so appending it is right. The load-more that follows for page 2 is then the one dropped. The doc comment on testData and the comment in onResume need updating so they mention that late replies are ignored.

A test should fire two testData calls before answering either, then answer them in reverse order. It should assert that datas contains page 1 exactly once and that pageNum is 2. A second test should answer a pending page 3 reply after a reset and check that datas is not cleared by it.

@@ -89,11 +89,15 @@
 
     /**
      * On failure only a toast is shown and datas and pageNum stay as they were; a response whose
-     * code is not 200 changes nothing. Example: after pages 1 and 2 pageNum is 3; onResume sets it
-     * to 1, the reply clears datas, appends page 1 and pageNum becomes 2.
+     * code is not 200 changes nothing. A reply is applied only while pageNum still equals the page
+     * it asked for, so replies overtaken by a refresh or by an earlier reply for the same page are
+     * dropped. Example: after pages 1 and 2 pageNum is 3; onResume sets it to 1, the reply clears
+     * datas, appends page 1 and pageNum becomes 2.
      */
     private void testData() {
-        MusicApi.getRequestList2(getContext(), pageNum, type, new IHttpCallBack<RequestListBean>() {
+        // The page is fixed when the request starts so the reply can be matched against it.
+        final int requestedPage = pageNum;
+        MusicApi.getRequestList2(getContext(), requestedPage, type, new IHttpCallBack<RequestListBean>() {
             @Override
             public void onFail(Call call, Exception e) {
                 YToast.shortToast(MyApplication.getInstance(), "获取失败");
@@ -101,15 +105,20 @@
 
             @Override
             public void onSuccess(Call call, RequestListBean result) {
+                // pageNum has moved on since this request started (a refresh or another reply for
+                // the same page), so its rows would land in the wrong place or repeat shown rows.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     // Clearing only on the first page makes a refresh replace the list instead of
                     // appending duplicates to it.
-                    if (pageNum == 1){
+                    if (requestedPage == 1){
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (result.getData().size() > 0) {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         datas.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -136,7 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting before the request makes every resume reload from the first page.
+        // Resetting before the request makes every resume reload from the first page; replies
+        // still in flight for other pages no longer match pageNum and are ignored by testData.
         pageNum = 1;
         testData();
     }
